Setting the customer type or sub type to the value it already holds marks the field dirty, so a profile whose data has not changed looks modified. Assigning an equal value should leave the dirty state as it was, whether clean or dirty. A real change must still mark the field, and so must assigning null, even over null, since that can be a deliberate request to blank it.

Both setters store the incoming string and then call their dirty setter with true, whatever the field held before. The flag therefore records that a setter was called, not that the data differs. Code that copies a full set of values onto an already clean object ends up with both fields dirty even when every value matches. Anything that uses the flags to decide what to send or save then probably does needless work, and a reader of the flags cannot tell a real change from a repeat.

The comparison belongs in the setters, because there the old and the new value are both at hand. Asking each caller to compare first would scatter the same check, and any caller that forgot it would bring the problem back. I take the comparison before the assignment, then store the value and raise the flag only when the two differ. The value is still stored before the flag is touched, as it is today. When the values are equal I do not call the dirty setter at all. Passing it false would be wrong, since a field changed earlier and not yet saved would lose its mark on a harmless repeat.

Take a clean object whose type is "RES". Today setCustomerType("RES") leaves the type at "RES" and turns the flag to true; with the comparison the type is the same and the flag stays false. Calling setCustomerType("PRE") on that object gives "PRE" and a true flag both before and after. If the type goes from "RES" to "PRE" and "PRE" is then set again, the flag stays true, because the second call leaves it alone.

Null needs a decision. On a fresh object the field is null, and an explicit setCustomerType(null) marks it dirty today. That may be how a caller asks for the value to be blanked, and a null field alone cannot say whether it was never filled or is known to be empty. I therefore treat null as never equal, so null over null still marks the field, and so does null over "RES". First assignments are unaffected too: the CRM backend fills type and sub type from a key map, and on a new object those calls leave the same values and flags as now. The comparison is exact, so a difference in case or padding still counts as a change.

The one thing a caller could notice is that repeating a value no longer works as a way to force the flag; the public dirty setters remain for that. Tests should pin down, for both fields, an equal value on a clean field, an equal value on a dirty field, a different value, and null over null. The equal-value cases should use a separately constructed string, so that an identity comparison would fail them.

@@ -44,12 +44,20 @@
 
     /**
      * The sub type of the customer.
+     * Setting the value that is already held leaves the dirty state as it is.
+     * Setting null always marks the field dirty, as it may be a request to blank it.
      */
     public void setCustomerSubType(String value)
     {
 
+        // compare before the old value is overwritten
+        boolean bSameValue = value != null && value.equals(CustomerSubType);
+
         CustomerSubType = value;
-        setCustomerSubTypeDirty(true);
+        if (!bSameValue)
+        {
+            setCustomerSubTypeDirty(true);
+        }
     }
 
     /**
@@ -62,12 +70,20 @@
 
     /**
      * The type of the customer.
+     * Setting the value that is already held leaves the dirty state as it is.
+     * Setting null always marks the field dirty, as it may be a request to blank it.
      */
     public void setCustomerType(String value)
     {
 
+        // compare before the old value is overwritten
+        boolean bSameValue = value != null && value.equals(CustomerType);
+
         CustomerType = value;
-        setCustomerTypeDirty(true);
+        if (!bSameValue)
+        {
+            setCustomerTypeDirty(true);
+        }
     }
 
      public String getBusinessTypeX2() {
